When a document is copied from a content URI into app storage and a file with the same name is already there, the existing file is returned as it is. Two different pictures that are both called photo.jpg therefore end up as the first one, and the user can send the wrong file without noticing. Callers should be able to ask for the existing file to be reused only when its content matches the source. Otherwise the source should be copied under a free name and both files kept. Calls that do not ask for this must behave as today.

`copyFileFromUriToAppStorage` takes its target from the display name that the provider reports. If `file.exists()` is true for that target, it logs that the file already exists and returns it. Nothing is read from the source at that point, and the comment there admits that the file may have come from another source. The cause is that equality of names is treated as equality of content, although a display name is only a label and two folders or two providers can easily use the same one.

The reuse is still valuable, because picking the same document again should not fill the storage with copies. Always choosing a fresh name would fix the wrong-file case but produce a duplicate on every repeated pick. Overwriting the existing file is worse, since something else may still refer to it. Comparing content separates the two situations: identical bytes mean that the existing file is good enough, and different bytes mean that the source needs a file of its own.

I make this an option, `compareContent`, with a default of false. The conversation screen calls the function with three arguments and keeps the present reuse until someone decides to switch it on there. The comparison also has a cost: when the name is taken, up to the whole source is read once to compare, and if it differs it is read again to copy. A remote provider could make that noticeable, which is another reason not to impose it on everyone. I add `@JvmOverloads` so that the three-argument form also remains for Java code.

Take an existing photo.jpg with the bytes 1, 2, 3 and a source of the same name with the bytes 1, 2, 4. Today the function returns the old photo.jpg, and the 4 is never seen. With `compareContent` set to true, the first two bytes match, the source then gives 4 where the file gives 3, and the comparison is false. The source is copied next to the old file under a free name, probably photo(1).jpg, given how `getUniqueFileName` should number names. If the source also holds 1, 2, 3, both streams end together and the old file is returned without copying.

Length differences need care. With a source of 1, 2 and a file of 1, 2, 3, the source ends first, so I read once more from the file, get 3 instead of -1, and treat them as different. A source that is longer than the file fails inside the loop, because its next byte is compared with -1. I don't rely on a size reported by the provider, because equal sizes would not prove equal content anyway.

The source has to be opened the same way for comparing and for copying, including the branch for virtual documents. I therefore move that choice into one private function that both use, so the two reads can't diverge. A provider that converts a virtual document may produce slightly different bytes each time. In that case the comparison says different and an extra copy is made, which is the safe direction.

If the source can't be opened or read during the comparison, I count it as different and let the normal copy run. A null stream then deletes the target and returns null, and by that time `file` points to the new name, so the old file is untouched. I build the new target from `file.parent` rather than resolving the directory again from the new name, which guarantees that it sits beside the file it collided with.

One limit remains: only the file with the plain name is compared, so picking the second photo.jpg again makes another numbered copy. Tests should pin down the default reuse with differing content, reuse with identical content when the option is on, a separate file for a changed byte and for a shorter or longer source, and the old file surviving a source that can't be opened.

@@ -289,16 +289,20 @@
 
         /**
          * Creates app sandbox copy of file from [uri] using [activity].
-         * If the copy already exists, it is returned without copying.
+         * If a file with the same name already exists, it is returned without copying, unless
+         * [compareContent] is true and its content differs from the source.
          *
          * @param uri Content URI of source file.
          * @param resolver Content resolver bound to [activity].
          * @param activity
+         * @param compareContent true to reuse an existing file only if its content equals the
+         * source. Otherwise the source is copied under a unique name and both files are kept.
          *
          * return copied file or null if the source can't be resolved, opened or read.
          */
         @JvmStatic
-        fun copyFileFromUriToAppStorage(uri: Uri, resolver: ContentResolver, activity: Activity): File? {
+        @JvmOverloads
+        fun copyFileFromUriToAppStorage(uri: Uri, resolver: ContentResolver, activity: Activity, compareContent: Boolean = false): File? {
             var inputStream: InputStream? = null
 
             // An unknown MIME type aborts the copy before any query or file creation.
@@ -312,13 +316,17 @@
 
             // The target directory and name come from the provider's display name, not from the
             // URI path.
-            val file = getFile(activity as Context, fileName) ?: return null
-
-            // A file with the same name is reused without comparing its contents, even if it came
-            // from another source.
+            var file = getFile(activity as Context, fileName) ?: return null
+
+            // Without compareContent, a file with the same name is reused even if it came from
+            // another source.
             if(file.exists()) {
-                Log.d("File $fileName already exists")
-                return file
+                if(!compareContent || hasSameContent(file, uri, mimeType, resolver, activity)) {
+                    Log.d("File $fileName already exists")
+                    return file
+                }
+                val uniqueName = getUniqueFileName(activity, file.name) ?: return null
+                file = Factories.getIOFactory().newFile(file.parent, uniqueName)
             }
 
             // Creating the output stream creates or truncates the target before the source is
@@ -327,11 +335,7 @@
 
             try
             {
-                inputStream =
-                    if(isVirtualFile(uri, activity))
-                        getInputStreamForVirtualFile(uri, mimeType, activity)
-                    else
-                        resolver.openInputStream(uri)
+                inputStream = openSourceStream(uri, mimeType, resolver, activity)
 
                 if(inputStream == null) {
                     file.delete()
@@ -362,6 +366,30 @@
             }
 
             return file
+        }
+
+        private fun openSourceStream(uri: Uri, mimeType: String, resolver: ContentResolver, activity: Activity): InputStream? =
+            if(isVirtualFile(uri, activity))
+                getInputStreamForVirtualFile(uri, mimeType, activity)
+            else
+                resolver.openInputStream(uri)
+
+        /**
+         * @return true if [file] holds the same bytes as the source, false if it differs or either can't be read.
+         */
+        private fun hasSameContent(file: File, uri: Uri, mimeType: String, resolver: ContentResolver, activity: Activity): Boolean = try {
+            openSourceStream(uri, mimeType, resolver, activity)?.buffered()?.use { source ->
+                file.inputStream().buffered().use { existing ->
+                    var byte = source.read()
+                    while(byte != -1 && byte == existing.read())
+                        byte = source.read()
+                    // The contents are equal only if both streams end at the same position.
+                    byte == -1 && existing.read() == -1
+                }
+            } ?: false
+        } catch (e: Exception) {
+            Log.e("Unable to compare file: ${file.name}", e)
+            false
         }
 
         private fun isVirtualFile(uri: Uri, activity: Activity): Boolean {
